Routing object types carry a level, a sub-level and an attribute rank, which together say where a type sits in the hierarchy, but nothing turns those values into an order. Code that wants to show or walk a list of types from the top down has to write its own comparison and decide for itself what to do with ties and unset values. Please provide one standard hierarchy order, with predictable results for ties and for types lacking a key or id. Existing lists must not be reordered on their own, and the serialized type itself should stay compatible.

RoutingObjectTypeInfo is a plain holder. It stores routingObjLevel, routingObjSubLevel and routingObjAttrRank as three separate ints, and the header says that each accessor reads or writes one field directly. The three values only make sense together, as a place in a hierarchy, yet the class says nothing about which counts first or how two types relate. A caller who wants types from the top down has to invent that rule, and two callers can easily invent different ones.

The comment on the sub-level and attribute rank points out that they exist only on this class and not on RoutingObjectInfo. That settles where the rule belongs. Once type data is copied onto the other class, two of the three values are gone, so the order can only be worked out while the caller still holds the type objects. Putting it beside these fields is the natural choice.

My rule is level first, then sub-level, then attribute rank, each ascending. This follows the names and the order in which the fields are declared. That a lower number means nearer the top is an inference from those names, and I should probably confirm it against real type data. If it turns out to be wrong, there is a single method to correct, which is already better than a rule scattered among callers.

The obvious form would be to make the class Comparable. I decide against it because the class is Serializable and its instances probably travel between client and server. If it relies on the computed serial version, which still has to be checked, a new interface or a new public method would change that number, and a client holding the older class could no longer read the objects. A nested comparator avoids this, because a nested class does not enter into the computed version of the class around it.

That only holds if the nested class stays off the private members of the outer one, since older compilers generate hidden accessor methods on the outer class for such access, and those do enter into the computed version. So the comparator, HierarchyOrder, uses only the public getters, and its helper methods live inside it. It is Serializable too, with a fixed version number of its own, because a comparator without state may well be kept inside something that gets serialized.

Take three types: A at level 2, sub-level 0, rank 0; B at level 1, sub-level 2, rank 0; and C at level 1, sub-level 1, rank 5. Today, a list that holds them as A, B, C gives a caller nothing to sort it with. With the new order the result is C, B, A. C and B share level 1, and sub-level 1 comes before 2, so the higher rank of C never matters; A comes last because its level is 2.

Places can tie, and then the result should not depend on how the list happened to arrive. I break ties by type key and then by type id. The key is the better first choice because it is a String that identifies the type, and the test for this area already looks types up by it. I leave out the NLS description: it is display text and may differ by language, so sorting on it could give different orders to different users. The row value says nothing about hierarchy either.

Both tie-breakers can be null. The comment on routingObjTypeId states that it is boxed and null until set, and routingObjTypeKey is a String field with no initial value. Calling compareTo on them blindly would fail on a half-filled type, so unset values go after set ones. Two types at level 1, sub-level 0, rank 0, one with key "DOC" and one with no key, therefore come out with "DOC" first, whichever way round they are passed. The int fields cannot make this distinction: an unset level is 0 and sorts as 0.

The ints are compared with less-than and greater-than and never subtracted. Subtraction is shorter but overflows: Integer.MIN_VALUE minus 1 wraps to 2147483647, a positive number, and would put the smaller level last. The explicit comparison gives -1 for that pair. Real levels are surely small, but a comparator that breaks its contract for some inputs is a poor thing to offer as the standard one.

Comparing as 0 is not the same as being equal. Two separate objects with the same five values tie, and a TreeSet using this comparator would silently keep only one of them. I say so in the comment on the comparator, which is intended for sorting lists. The objects are also mutable, so calling setRoutingObjLevel on a type in a sorted list leaves that list out of order; a comment on that setter says the list has to be sorted again, and names the sub-level, rank, key and id as having the same effect.

I write the comparator against the raw Comparator interface with casts. Callers already take RoutingObjectTypeInfo out of lists and iterators with a cast, so this matches the way the lists are used and does not commit the build to a newer language level. Those callers are otherwise unaffected: one prints the types in list order, and the other searches by key and copies the id. Nothing sorts unless a caller asks for it, so both see the same lists as before.

A test should sort the A, B, C example and expect C, B, A, then shuffle the input and expect the same result. It should also pin down the tie on key, the tie on id when the keys match, and an unset key or id coming last in both argument orders. One more case with Integer.MIN_VALUE against 1 guards the comparison of ints, and a pair with all five values alike should give 0.

@@ -4,8 +4,14 @@
  * several fields of RoutingObjectInfo under the same accessor names, but the two classes are not
  * related by inheritance. Moving type data onto a RoutingObjectInfo therefore means copying each
  * shared value through the setters. Each accessor reads or writes one field directly.
+ *
+ * Level, sub-level and attribute rank together give the place of a type in the hierarchy. The
+ * nested HierarchyOrder comparator sorts a list of types by that place. Nothing here sorts on its
+ * own: a caller that wants the order passes the comparator to Collections.sort.
  */
 package com.ibm.bcg.consoleEJB.routingObject;
+
+import java.util.Comparator;
 
 import com.ibm.bcg.shared.ToString;
 
@@ -17,17 +23,22 @@
 	public static String SS_VERSION = "$Revision: 3 $";
 
 	/**
-	 * Boxed, so it is null until set, while the int fields default to 0.
+	 * Boxed, so it is null until set, while the int fields default to 0. HierarchyOrder uses it
+	 * as the last tie-breaker and puts an unset id after every set one.
 	 */
 	protected Integer routingObjTypeId;
 	protected int routingObjLevel;
 	/**
 	 * Sub-level and attribute rank exist only on this class, not on RoutingObjectInfo, so a
-	 * value-by-value copy onto that class has nowhere to put them.
+	 * value-by-value copy onto that class has nowhere to put them. Sort with HierarchyOrder
+	 * before such a copy, because the order cannot be worked out afterwards.
 	 */
 	protected int routingObjSubLevel;
 	protected int routingObjAttrRank;
 	protected String routingObjTypeCd;
+	/**
+	 * Decides the order of types that share a place in the hierarchy; see HierarchyOrder.
+	 */
 	protected String routingObjTypeKey;
 	protected int rowTS;
 
@@ -70,6 +81,10 @@
 		routingObjTypeId = newInt;
 	}
 
+	/**
+	 * A list already sorted with HierarchyOrder has to be sorted again after this call. The same
+	 * goes for a change of sub-level, attribute rank, type key or type id.
+	 */
 	public void setRoutingObjLevel(int newInt) {
 		routingObjLevel = newInt;
 	}
@@ -113,4 +128,51 @@
 	public void setRoutingObjTypeCd_NLSKey(String nlsKey) {
 		this.routingObjTypeCd_NLSKey = nlsKey;
 	}
+
+	/**
+	 * Sorts routing object types by their place in the hierarchy: level, then sub-level, then
+	 * attribute rank, each ascending. Types in the same place follow their type key and then
+	 * their type id, with unset values last.
+	 * <p>
+	 * Two separate objects compare as 0 when all five values match. Use this to sort lists, not
+	 * as the comparator of a sorted set or map, which would keep only one of the two.
+	 * <p>
+	 * It is a nested class so that the interfaces and methods of the serialized type stay as they
+	 * are. For the same reason it uses only the public getters of that type.
+	 */
+	public static class HierarchyOrder implements Comparator, java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second) {
+			RoutingObjectTypeInfo type1 = (RoutingObjectTypeInfo) first;
+			RoutingObjectTypeInfo type2 = (RoutingObjectTypeInfo) second;
+
+			int result = compareInts(type1.getRoutingObjLevel(), type2.getRoutingObjLevel());
+			if (result == 0) {
+				result = compareInts(type1.getRoutingObjSubLevel(), type2.getRoutingObjSubLevel());
+			}
+			if (result == 0) {
+				result = compareInts(type1.getRoutingObjAttrRank(), type2.getRoutingObjAttrRank());
+			}
+			if (result == 0) {
+				result = compareUnsetLast(type1.getRoutingObjTypeKey(), type2.getRoutingObjTypeKey());
+			}
+			if (result == 0) {
+				result = compareUnsetLast(type1.getRoutingObjTypeId(), type2.getRoutingObjTypeId());
+			}
+			return result;
+		}
+
+		private int compareInts(int value1, int value2) {
+			// no subtraction, it can overflow
+			return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+		}
+
+		private int compareUnsetLast(Comparable value1, Comparable value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			return value2 == null ? -1 : value1.compareTo(value2);
+		}
+	}
 }
